The blocking `performRequest(context, request)` in `Network` returns null for an interrupted wait, a timeout and any failed request. A caller that must wait on its own thread therefore cannot tell a lost connection from a 403, and never sees the server's error body. Offer a blocking way to send a request that reports the same `Result` and `Response` as the asynchronous Volley path, with the real status and headers on success. An interrupted wait needs its own error code. A request whose wait has ended early should be cancelled. Existing calls must behave exactly as before.

The blocking `performRequest` returns `Response?`, and its own comment says that it gives null on interruption, timeout or a failed request "instead of mapping the error". The asynchronous Volley overload next to it passes its listener a `Result` together with the `Response`. So the amount a caller learns about a failure depends on whether it waits or listens, although Volley carries the request in both cases. That difference is the gap I want to close.

It matters because the possible reactions differ. A timeout may deserve another try, a lost connection deserves a message about the network, and a 403 with an error object may concern the account. With a bare null, the caller has to treat all three alike. The information does exist: when a Volley request fails, `RequestFuture` wraps the `VolleyError` in an `ExecutionException`, and `mapVolleyError` already turns a `VolleyError` into the pair I need.

I do not want to change what the existing blocking function returns. Its nullable `Response` is its contract, and callers probably test for null. If I routed its failures through `mapVolleyError`, it would also gain a side effect, because the comment on that mapper says that a 403 with code 40303 calls `validateToken`. A caller that only expects null today should not start a token check. The function therefore keeps its signature and behaviour, and only its comment gains a pointer to the alternative.

An optional parameter on `performRequest` is not attractive either. That name already covers a blocking form and listener forms, and callers elsewhere use the listener forms both with a trailing lambda and with a handler object as the second argument. A separate name, `performRequestForResult`, leaves overload resolution for all of them alone. It returns `Pair<Result, Response?>`, which is the type `mapVolleyError` already returns, so a mapped failure can be passed straight through.

On success I want the real status, headers and duration as well as the body. `VolleyRequest` already hands all four to its response callback, and the asynchronous overload builds a `Response` from them. A `RequestFuture<Response>` can be completed from that same callback, and the future also serves as the error listener. The waiting thread then receives the complete `Response` that a listener would have received.

Both paths now need the same callback, so I move it into a private `newVolleyRequest`. It builds the `Response`, logs it, hands it to a function argument and tags the request with the copy that carries the Transaction-ID. The asynchronous overload passes a function that posts `ResponseTask` through `ThreadHelper.runOnDefaultThread`, as it does today, and the logging still comes before the posting. Writing the callback out a second time would let the two paths drift apart.

A timeout can arise in two places: Volley can give up on the socket, or the future's wait of `timeoutSec` can run out first. The caller should not have to care which of the two came first. For the second case I pass a fresh Volley `TimeoutError` to `mapVolleyError`, so both cases go through one mapping. I expect that mapping to yield the local code 10002 and no `Response`, and a test should confirm it.

Interruption has no counterpart among the present local codes, which are 10001 for no connection, 10002 for a timeout and 10003 for anything else. Reporting it as 10003 would mix a deliberate stop by the caller's own program with an unexplained failure. I add `InterruptedError` as 10004 in the same `Domain`. It still has to be checked that no other part of the program gives 10004 a meaning of its own within that domain.

Catching `InterruptedException` clears the thread's interrupt flag. In the new function I set the flag again before returning, so that a worker pool or a loop further up the stack still notices that it should stop. The returned `Result` tells the direct caller the same thing. Since the existing function keeps its present handling, this concerns only callers that choose the new one.

When the wait ends early, nobody is left to receive the answer. I therefore call `cancel()` on the Volley request after a timeout and after an interruption, so that the queue can drop it if it has not run yet. If a response is being delivered at that very moment, it only completes a future that nobody reads any more, which is harmless. After an `ExecutionException` the request has already finished, so there is nothing to cancel.

Take a 403 with the body {"code":40303,"message":"x","k":1}, the example in the comment on `mapVolleyError`. The blocking `performRequest` returns null for it, and code 40303 and message x are lost. `performRequestForResult` returns what the mapper documents: a server error with code 40303, message x and k=1 as extra information, after calling `validateToken`. A 404 gives null today, while the new function gives a non-server error coded 404 whose message is the body text.

The mapper now runs on a second kind of thread. For the asynchronous path it runs on Volley's delivery thread, whereas here it runs on the thread that was waiting, so `validateToken` is called from there too. That is probably harmless, but it still has to be checked that `validateToken` does not rely on a particular thread. I note both threads in the mapper's comment, because whoever changes the mapper next needs to know it.

The function must not be called on the thread where Volley delivers responses, which is the main thread for a queue from `Volley.newRequestQueue`. The delivery would wait for the blocked thread, and the call would always end as a timeout. I state this in the comment and do not add a check, because the restriction follows from blocking on Volley at all. The function calls `initRequestQueue(context)` itself, so a caller needs no earlier initialisation.

A test should cover a success with a status other than 200, for instance 201, and assert the status, one header and the body. It should also cover the 403 and 404 examples, and a server that answers later than `timeoutSec`, which must give 10002 and no `Response`. For interruption, it should interrupt the waiting thread, expect 10004 and assert that the interrupt flag is still set afterwards. Finally, one case should pin that the older blocking call still returns null for the same 404.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests three ways and turns their failures into Result values: a blocking Volley
- * call, an asynchronous Volley call, and an asynchronous OkHttp call that also reports per-call
+ * call (performRequest gives null on failure, performRequestForResult gives a mapped Result), an
+ * asynchronous Volley call, and an asynchronous OkHttp call that also reports per-call
  * event timings. Each path first copies the request with a Transaction-ID header, and the
  * asynchronous paths deliver to listeners through ThreadHelper.runOnDefaultThread. The object
  * holds one lazily built Volley queue and one OkHttp client; initRequestQueue must run before the
@@ -49,11 +50,13 @@
 object Network {
     /**
      * Local error codes used with Domain for failures that carry no server response: no
-     * connection, timeout, and anything else.
+     * connection, timeout, anything else, and a wait in performRequestForResult that was ended by
+     * interrupting the thread.
      */
     const val NoConnectionError = 10001
     const val TimeoutError = 10002
     const val UnknownError = 10003
+    const val InterruptedError = 10004
 
     /**
      * One listener instance is passed to every client that updateCallTimeout builds, so its
@@ -88,6 +91,7 @@
     /**
      * Blocks the calling thread for up to the request's timeoutSec while Volley runs the request,
      * and returns null on interruption, timeout or a failed request instead of mapping the error.
+     * Callers that need to know why a request failed use performRequestForResult.
      */
     fun performRequest(context: Context, request: Request): Response? {
         val transactionIdRequest = request.withTransactionId()
@@ -120,28 +124,69 @@
     }
 
     /**
+     * Blocks the calling thread for up to the request's timeoutSec like the blocking
+     * performRequest, but returns what the asynchronous Volley path would give its listener: the
+     * success Result with the real status, headers and body, or the error mapped by
+     * mapVolleyError. Must not be called on the main thread, where Volley delivers responses;
+     * the delivery would wait for this call and the call would always time out.
+     */
+    fun performRequestForResult(context: Context, request: Request): Pair<Result, Response?> {
+        val transactionIdRequest = request.withTransactionId()
+
+        // Creates the queue if needed, so this path works without an earlier init call.
+        initRequestQueue(context)
+        if (Logger.isLoggable(Log.VERBOSE)) Logger.v("${transactionIdRequest.hashCode()} $transactionIdRequest")
+
+        // The future carries the whole Response, not only the body bytes, and doubles as the error
+        // listener.
+        val requestFuture = RequestFuture.newFuture<Response>()
+        val volleyRequest = newVolleyRequest(transactionIdRequest, requestFuture) { response ->
+            requestFuture.onResponse(response)
+        }
+        requestQueue.add(volleyRequest)
+
+        val outcome: Pair<Result, Response?> = try {
+            val response = requestFuture.get(transactionIdRequest.timeoutSec.toLong(), TimeUnit.SECONDS)
+            Pair(Result.getSuccessResult(), response)
+        } catch (e: InterruptedException) {
+            // Nobody waits for the answer any more, so the queue may drop the request.
+            volleyRequest.cancel()
+            // Catching the exception cleared the flag; code further up the stack still needs it.
+            Thread.currentThread().interrupt()
+            Pair(Result.makeNonServerErrorResult(Domain, InterruptedError, "InterruptedError"), null)
+        } catch (e: TimeoutException) {
+            volleyRequest.cancel()
+            // Mapped like a timeout reported by Volley itself, so callers see one kind of timeout
+            // whichever limit is reached first.
+            mapVolleyError(com.android.volley.TimeoutError())
+        } catch (e: ExecutionException) {
+            // RequestFuture wraps the VolleyError given to its error listener.
+            when (val cause = e.cause) {
+                is VolleyError -> mapVolleyError(cause)
+                else           -> Pair(Result.makeNonServerErrorResult(Domain, UnknownError, e.localizedMessage ?: ""), null)
+            }
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) Logger.v("${transactionIdRequest.hashCode()}  ${outcome.first}")
+
+        return outcome
+    }
+
+    /**
      * Queues the request on Volley and returns at once; success and mapped errors both reach the
      * listener on the default thread.
      */
     fun performRequest(request: Request, listener: (Result, Response?) -> Unit): RequestTask {
         val copiedRequest = request.withTransactionId()
 
-        // Given to VolleyRequest, which calls it with the status, headers, body and duration of a
-        // response.
-        val onResponseListener: (statusCode: Int, headers: Map<String, String>, data: ByteArray, responseDuration: Long) -> Unit = { statusCode, allHeaderFields, byteArray, responseDuration ->
-            val response = Response(statusCode, responseDuration, allHeaderFields, byteArray)
-            if (Logger.isLoggable(Log.VERBOSE)) Logger.v("${copiedRequest.hashCode()}  $response")
-            ThreadHelper.runOnDefaultThread(ResponseTask(listener, response))
-        }
         // Volley errors go through mapVolleyError before the listener sees them.
         val onErrorListener = com.android.volley.Response.ErrorListener {
             deliverVolleyError(copiedRequest, listener, it)
         }
 
         if (Logger.isLoggable(Log.VERBOSE)) Logger.v("${copiedRequest.hashCode()} $copiedRequest")
-        val volleyRequest = VolleyRequest(copiedRequest, onResponseListener, onErrorListener)
-        // Tagging with the request copy lets the queue's cancelAll(tag) select this request.
-        volleyRequest.setTag(copiedRequest)
+        val volleyRequest = newVolleyRequest(copiedRequest, onErrorListener) { response ->
+            ThreadHelper.runOnDefaultThread(ResponseTask(listener, response))
+        }
         // requestQueue throws unless initRequestQueue has run; Constants.init runs it before its request.
         requestQueue.add(volleyRequest)
 
@@ -206,6 +251,31 @@
         })
 
     /**
+     * Builds the tagged Volley request shared by the asynchronous path and
+     * performRequestForResult. The request must already carry its Transaction-ID; onResponse gets
+     * the complete Response on the thread where Volley delivers it.
+     */
+    private fun newVolleyRequest(
+        request: Request,
+        onErrorListener: com.android.volley.Response.ErrorListener,
+        onResponse: (Response) -> Unit
+    ): VolleyRequest {
+        // Given to VolleyRequest, which calls it with the status, headers, body and duration of a
+        // response.
+        val onResponseListener: (statusCode: Int, headers: Map<String, String>, data: ByteArray, responseDuration: Long) -> Unit = { statusCode, allHeaderFields, byteArray, responseDuration ->
+            val response = Response(statusCode, responseDuration, allHeaderFields, byteArray)
+            if (Logger.isLoggable(Log.VERBOSE)) Logger.v("${request.hashCode()}  $response")
+            onResponse(response)
+        }
+
+        val volleyRequest = VolleyRequest(request, onResponseListener, onErrorListener)
+        // Tagging with the request copy lets the queue's cancelAll(tag) select this request.
+        volleyRequest.setTag(request)
+
+        return volleyRequest
+    }
+
+    /**
      * Maps the error on Volley's delivery thread, then posts the listener call to the default
      * thread.
      */
@@ -218,7 +288,9 @@
     /**
      * Example: a 403 with body {"code":40303,"message":"x","k":1} calls validateToken and yields
      * makeServerErrorResult(40303, "x", {k=1}); a 404 yields a non-server error coded 404 whose
-     * message is the body text.
+     * message is the body text. Runs on Volley's delivery thread for the asynchronous path and on
+     * the waiting caller's thread for performRequestForResult, so validateToken is called from
+     * either.
      */
     fun mapVolleyError(volleyError: VolleyError): Pair<Result, Response?> {
         return when (volleyError) {
